START is acknowledged before its socket exists, and until then the other calls act as if nothing were starting. A STOP or a stream cancel in that window is acknowledged, yet the connection opens anyway. An EMIT fails with EMIT_DATA_ERROR and marks us disconnected, so another START can open a second socket. STOP or cancel must reliably give up a start in progress, with no socket left behind. An EMIT sent in that window should go out in order once the socket exists and be answered then, or fail with EMIT_DATA_ERROR if that start is given up or rejected.

startConnection moves the state to CONNECTING under the listener lock and then hands the rest to a new thread. That thread builds the request, takes the lock, obtains the client and finally assigns webSocket. Between the state change and that assignment, a connection is on its way, but the only sign of it is the CONNECTING value. Nothing identifies which START the thread is working for, and every other method looks at webSocket, which is normally still null.

STOP suffers first. It closes webSocket through a safe call, so with a null field there is nothing to close. The worker then takes the lock and runs newWebSocket without asking whether anyone still wants the connection. Dart has had its STOP acknowledged, and a socket opens regardless. onCancel has the same hole. It also sets client to null without a lock, so a late worker simply builds another client and connects with it.

EMIT fails in a different way. The expression `webSocket?.send(emitData) ?: false` treats a missing socket as a refused frame, so the caller gets EMIT_DATA_ERROR and the state becomes NOT_CONNECTED. The worker is still running at that point, so the state is simply wrong. The next START passes its check and launches a second worker, and both of them create sockets.

A concrete sequence shows it. Dart sends START, EMIT "a" and START again before the first worker reaches its assignment. Under the present lines, "a" fails, the state drops to NOT_CONNECTED, the second START is accepted, and two newWebSocket calls follow, with the later one overwriting the field. Under the new lines, "a" is held, the state stays CONNECTING, the second START returns early with the existing log line, and one socket is created and receives "a".

The simplest alternative is to drop the thread and connect inside the START call, because newWebSocket does not wait for the handshake. That would close the window completely, but it would put the first OkHttpClient build on the platform thread. Avoiding that is probably why the thread exists, so I keep it and make the window explicit instead.

A plain cancelled flag is not enough either. With START, STOP, START, the second START would have to clear the flag, and the first worker could then read it as permission to go on. I need an identity, so each accepted START gets a ConnectAttempt object, and pendingAttempt points to the one that still counts. The worker compares its own attempt with pendingAttempt under the listener lock and returns without creating a socket if they differ. For START, STOP, START this gives exactly one socket, whichever worker runs first.

The attempt is also the natural place for early frames. Each held EMIT keeps its payload together with its MethodChannel.Result, so the reply can still report what send returned. Answering success straight away would be simpler, but it would be a false promise if the URL is then rejected or a STOP follows. The visible cost is that such an EMIT is answered a little later than it is today.

Order matters for the held frames. The worker assigns the socket, clears pendingAttempt and sends the frames while holding the lock, and EMIT now takes the same lock before deciding whether to hold or send. A frame that arrives during the flush therefore waits and goes out after the earlier ones. OkHttp accepts frames on a socket whose handshake is still running and queues them itself, so I only have to cover the time before the socket object exists.

Taking the listener lock in EMIT would be a poor trade if the client were still built under it, since the platform thread could then wait for the whole build. I therefore obtain the client before entering the lock and give getClient its own clientLock. Only a cancel can still wait for a build in progress, because it needs clientLock to shut the dispatcher down, and I accept that. onCancel gives up the attempt first and touches the client second, so a worker that already holds the old client fails the identity check before it can use a dispatcher that has been shut down. A worker that arrives after the cancel may build a client that it does not use, and the next START can pick that one up.

The rejected URL path needs the same identity check. Today the catch block sets NOT_CONNECTED unconditionally, so a bad URL from a START that was already stopped can reset the state of a newer one. I reset the state only when the attempt is still the pending one, and its held frames are refused at that point. The error event itself is still sent in every case, as it is now, because a caller who passed a bad URL should hear about it even after a STOP.

One more case would break the new bookkeeping. A failed EMIT sets NOT_CONNECTED but leaves the old socket in webSocket, so a START can begin while that field still holds a closing socket. If its close callback resets the state during the new attempt, a further START could replace pendingAttempt, and the frames held by the replaced attempt would never be answered. startConnection therefore clears webSocket when it accepts an attempt. After that, webSocket is null and the state is CONNECTING for as long as an attempt is pending.

Threads need some care in the replies. The worker must not answer a MethodChannel.Result directly, so replies to held frames are posted to the main looper. An EMIT that finds no pending attempt is answered on the spot, with the same success or the same EMIT_DATA_ERROR as today, and a refusal still moves the state to NOT_CONNECTED. An EMIT with neither an attempt nor a socket therefore behaves exactly as before.

An attempt given up by STOP produces no socket events, since no socket ever existed. The acknowledgement of STOP is the only signal, and I would rather not invent a close event for a connection that was never made. Dart code that waits for a close event after every STOP still has to be checked for this case. The plugin code that constructs this class and returns the bytes of getChannelInfo is unaffected, because the constructor and the channel ids do not change.

Tests should hold the worker back before it takes the lock and then drive the channel. STOP must lead to no newWebSocket call, and START, STOP, START must lead to exactly one. EMIT "a" and EMIT "b" must arrive in that order and both succeed, while the same two frames followed by a STOP must each get EMIT_DATA_ERROR exactly once. A rejected URL with a held frame should give one EMIT_DATA_ERROR and one error event, and a START afterwards must be accepted.

@@ -53,6 +53,29 @@
     private var connectionState: ConnectionState4 = ConnectionState4.NOT_CONNECTED
 
     /**
+     * One accepted START whose socket does not exist yet. EMIT actions that arrive in that window
+     * wait in pendingEmits, in arrival order.
+     */
+    private class ConnectAttempt(val startAction: StartWebSocketAction) {
+        val pendingEmits = mutableListOf<PendingEmit>()
+    }
+
+    private class PendingEmit(val data: ByteString, val result: MethodChannel.Result)
+
+    /**
+     * Set when START is accepted, and cleared when the socket is assigned, the request is rejected,
+     * or STOP or cancel gives the attempt up. While it is set, webSocket is null and the state is
+     * CONNECTING. Only touched under the listener lock.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+
+    /**
+     * Guards the client alone, so that building it does not hold up methods that need the listener
+     * lock.
+     */
+    private val clientLock = Any()
+
+    /**
      * Each instance gets its own channel names, so several instances can share one messenger.
      */
     private val methodChannelId = UUID.randomUUID().toString()
@@ -160,9 +183,9 @@
         eventSink?.success(mapOf("data" to result.toByteArray()))
     }
 
-    private fun connectWebSocket(readerStartAction: StartWebSocketAction) {
+    private fun buildRequest(readerStartAction: StartWebSocketAction): Request {
         val socket = readerStartAction.url
-        val request = Request.Builder()
+        return Request.Builder()
             .url(socket)
             .apply {
                 readerStartAction.headersList.forEach {
@@ -170,10 +193,29 @@
                 }
             }
             .build()
-        // Because onOpen takes the same lock, it cannot run its identity check until this field
+    }
+
+    /**
+     * Opens the socket for the attempt, unless the attempt was given up in the meantime, and then
+     * sends the frames that were held for it.
+     */
+    private fun connectWebSocket(attempt: ConnectAttempt) {
+        val request = buildRequest(attempt.startAction)
+        // Obtained before the lock is taken, so STOP and EMIT do not wait for the client build.
+        val okHttpClient = getClient()
+        // Because onOpen takes the same lock, it cannot run its identity check until webSocket
         // holds the new socket.
         synchronized(listener) {
-            webSocket = getClient().newWebSocket(request, listener)
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            val socket = okHttpClient.newWebSocket(request, listener)
+            setWebSocket(socket)
+            pendingAttempt = null
+            // Sent under the lock, so a later EMIT cannot overtake the held frames.
+            attempt.pendingEmits.forEach { emit ->
+                postEmitReply(emit, sendFrame(socket, emit.data))
+            }
         }
     }
 
@@ -181,9 +223,9 @@
         return Action.parseFrom(bs)
     }
 
-    // Lazily builds the shared client; the listener doubles as the lock.
+    // Lazily builds the shared client under its own lock.
     private fun getClient(): OkHttpClient {
-        synchronized(listener) {
+        synchronized(clientLock) {
             if (client == null) {
 
                 val connectionPool = ConnectionPool(
@@ -218,17 +260,20 @@
                 // Converts the protobuf bytes to an okio ByteString, so the payload goes out as a
                 // binary frame.
                 val emitData = action.emit.asReadOnlyByteBuffer().toByteString()
-                // A null socket counts as a failed send, the same as send returning false.
-                val emitResult = webSocket?.send(emitData) ?: false
-                if (emitResult) {
-                    result.success(null)
-                } else {
-                    result.error("EMIT_DATA_ERROR", null, null)
-                    setConnectionState(ConnectionState4.NOT_CONNECTED)
-                }
+                val accepted = synchronized(listener) {
+                    val attempt = pendingAttempt
+                    if (attempt != null) {
+                        // Answered once the socket exists or the attempt is given up.
+                        attempt.pendingEmits.add(PendingEmit(emitData, result))
+                        return
+                    }
+                    sendFrame(webSocket, emitData)
+                }
+                replyToEmit(result, accepted)
             }
             Action.ActionCase.STOP -> {
                 synchronized(listener) {
+                    abandonAttempt()
                     // The socket is cleared under the lock before its close callback arrives, so
                     // resetIfCurrent ignores that callback.
                     webSocket?.close(1000, action.stop)
@@ -259,6 +304,7 @@
      * before the socket opens.
      */
     private fun startConnection(startAction: StartWebSocketAction) {
+        val attempt = ConnectAttempt(startAction)
         synchronized(listener) {
             if (connectionState != ConnectionState4.NOT_CONNECTED) {
                 Log.d("WebsocketModelWrap", "socket is connecting or connected...")
@@ -266,16 +312,63 @@
             }
             Log.d("WebsocketModelWrap", "try to create new websocket")
             setConnectionState(ConnectionState4.CONNECTING)
+            // A failed send can leave a closing socket here. Letting go of it keeps its late
+            // callbacks from resetting this attempt.
+            setWebSocket(null)
+            pendingAttempt = attempt
         }
         Thread {
             try {
-                connectWebSocket(startAction)
+                connectWebSocket(attempt)
             } catch (e: IllegalArgumentException) {
-                setConnectionState(ConnectionState4.NOT_CONNECTED)
+                synchronized(listener) {
+                    // After a STOP, the state may already belong to a newer START.
+                    if (pendingAttempt === attempt) {
+                        abandonAttempt()
+                        setConnectionState(ConnectionState4.NOT_CONNECTED)
+                    }
+                }
                 val error = Error.newBuilder().setMessage("$e").build()
                 sendResult(Result.newBuilder().setOnError(error).build())
             }
         }.start()
+    }
+
+    /**
+     * Gives up the pending attempt, if there is one, and refuses the frames held for it. The caller
+     * holds the listener lock and sets the connection state.
+     */
+    private fun abandonAttempt() {
+        val abandoned = pendingAttempt ?: return
+        pendingAttempt = null
+        abandoned.pendingEmits.forEach { postEmitReply(it, false) }
+    }
+
+    /**
+     * Returns whether the socket took the frame. A null socket counts as a failed send, the same as
+     * send returning false. The caller holds the listener lock.
+     */
+    private fun sendFrame(socket: WebSocket?, data: ByteString): Boolean {
+        val accepted = socket?.send(data) ?: false
+        if (!accepted) {
+            setConnectionState(ConnectionState4.NOT_CONNECTED)
+        }
+        return accepted
+    }
+
+    private fun replyToEmit(result: MethodChannel.Result, accepted: Boolean) {
+        if (accepted) {
+            result.success(null)
+        } else {
+            result.error("EMIT_DATA_ERROR", null, null)
+        }
+    }
+
+    // Held frames may be settled on the worker thread, but replies belong on the main thread.
+    private fun postEmitReply(emit: PendingEmit, accepted: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            replyToEmit(emit.result, accepted)
+        }
     }
 
     fun getChannelInfo(): WebSocketProto {
@@ -292,11 +385,18 @@
     override fun onCancel(arguments: Any?) {
         eventChannel.setStreamHandler(null)
         eventSink = null
-        webSocket?.close(1000, null)
-        client?.dispatcher?.executorService?.shutdown()
-        client = null
-        webSocket = null
-        setConnectionState(ConnectionState4.NOT_CONNECTED)
+        // The attempt is given up before the client is shut down, so a worker that already holds
+        // this client cannot open a socket with it.
+        synchronized(listener) {
+            abandonAttempt()
+            webSocket?.close(1000, null)
+            setWebSocket(null)
+            setConnectionState(ConnectionState4.NOT_CONNECTED)
+        }
+        synchronized(clientLock) {
+            client?.dispatcher?.executorService?.shutdown()
+            client = null
+        }
     }
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
